The level engine spells the same things out several times. The localized text lookup is written in full four times in the status drawing. The "level index plus one" numbering for career scores appears in three places, with its explanation attached to only one. Each of the four direction keys has its own nearly identical block. The 2 px step and the 8 px reach appear only as bare numbers. This makes the rules of a level hard to read and easy to change in one spot but not another. Tidy this up without changing how a level plays, scores or looks.

The engine plays one level. It converts the entry's first and second values from percent into a target point. It moves a mark with the four direction flags that GameEngine keeps, or jumps the mark to a tapped point. When the mark is close enough, it ends the level. That one job is written out in a way that repeats itself, and I want to tighten it without changing any behaviour.

The largest repetition is in update. There are four separate if blocks, one per key, each adding or subtracting the literal 2 on markX or markY. Left and right are a pair of opposite directions on one axis, and so are up and down. I can express each pair as a direction of -1, 0 or 1 and multiply it by a single named step. Then the two axes read as two lines instead of twelve, and the step size lives in one place.

I need to check that this pairing keeps the current arithmetic exactly. Today, with left and right both held, the code subtracts 2 and then adds 2, so markX is unchanged. With the new form, the pair gives (1) minus (1), which is 0, times 2, which is still 0. With only right held, today's code adds 2. The new form gives 1 times 2, the same. The four cases of each pair match, so key handling behaves as before.

The reach test compares dx * dx + dy * dy against the literal 64. The header comment speaks of "within 8 px", but the code only says 64, and a reader has to know that 64 is 8 squared. I want a named reach of 8 and a comparison against REACH * REACH. The comparison stays <= and the value stays 64. A mark at dx 6 and dy 5 gives 36 + 25 = 61, which ends the level today and still will. A mark at dx 8 and dy 1 gives 65, which does not end it under either form.

The second repetition is the career numbering. finish calls CareerData.getScore(level + 1) and CareerData.recordScore(level + 1, score). render calls getScore(level + 1) again and shows level + 1 as the level number. The comment explaining that CareerData keeps levels 1 to levelCount sits only in finish. I want one place that turns the zero-based index into the career number, carrying that comment, and one place that reads the best score for the current level. finish and render then share it. For level index 0, getScore and recordScore still receive 1, and the status line still shows 1, so what is stored and what is drawn stay the same.

I am leaving (level + 1) % levels.size() in finish as it is. That expression is about wrapping to the next level index. It only happens to share the "+ 1" with the career number. Folding it into the career helper would blur two different ideas. GameState.configLevel is also a saved setting that MainMenuScreen feeds back into start, so it has to remain a zero-based index.

The third repetition is in render. GameState.texts.get(OptionsMenu.language, ...) appears four times, once per label. The two drawString calls also repeat the x of 4, the anchor Graphics.TOP | Graphics.LEFT, and a y computed as 4 plus some number of font heights. I want a small label lookup taking just the text id, and a line-drawing helper that takes a row number. Row 0 lands at y 4 and row 1 at 4 plus the default font height, exactly where the two lines are drawn now.

The text id strings, the separators, the "-" shown when best is negative and the seconds shown as Statistics.ticks / 50 all stay character for character. Only the way the lookup is spelled changes. The local StringBuffer in render is named text, so I name the lookup label to avoid a method and a variable sharing a name.

The target computation in start writes value * size / 100 twice, once per axis. A tiny percent helper keeps the same multiply-then-divide order, so the integer rounding does not shift. With entry.first at 50 on a 240-pixel-wide screen, today's line gives 50 * 240 / 100 = 120, and the helper gives 120 as well. With entry.second at 33 on a 320-pixel-high screen, both give 10560 / 100 = 105.

I considered a different route for update: a switch on a key code, or a table of key-to-delta pairs. GameEngine exposes four boolean fields, though, and several keys can be held at once. A table would add structure without removing anything that the pair-to-direction form does not already remove. I also considered folding the reach test into a distance helper, but it is used once. Naming the constant is enough to make the rule legible.

Nothing that other classes touch changes. levels stays a package-visible static Vector, since LevelTest reads element 70 of it and SessionCleanup clears it. The public methods loadFirstPart, loadSecondPart, start, update, render and onPointer keep their signatures, and GameEngine and MainMenuScreen call them the same way. Every new member is private. The call order inside update is also unchanged: Statistics.ticks is incremented before the mark moves and before the reach test, so the score in finish still sees the same tick count. No stored format or setting changes either; CareerData receives the same level numbers and scores, and configLevel and configStage get the same values.

A test worth keeping around this would place a level's target and drive update with a held key. It should pin that the level ends once the squared distance reaches 64 and not at 65. It should also check that holding both keys of a pair leaves the mark in place. Finally, it should check that the score for index 0 is recorded under career level 1. Those are exactly the behaviours the restructuring must not disturb.

@@ -26,6 +26,10 @@
     private static int targetY = 0;
     private static int markX = 0;
     private static int markY = 0;
+    // Pixels the mark moves in a tick for each held direction key.
+    private static final int MARK_STEP = 2;
+    // Distance in pixels from the target at which the level counts as reached.
+    private static final int REACH = 8;
 
     public static void loadFirstPart() {
         LevelLoader loader = new LevelLoader();
@@ -41,8 +45,8 @@
     public static void start(int levelIndex) {
         level = levelIndex;
         entry = (LevelEntry) levels.elementAt(level);
-        targetX = entry.first * GameState.screenWidth / 100;
-        targetY = entry.second * GameState.screenHeight / 100;
+        targetX = percentOf(entry.first, GameState.screenWidth);
+        targetY = percentOf(entry.second, GameState.screenHeight);
         markX = GameState.screenWidth / 2;
         markY = GameState.screenHeight / 2;
         // Keys held when the last level ended were released in the menu, where the engine missed it.
@@ -52,32 +56,21 @@
 
     public static void update(int tick) {
         Statistics.ticks++;
-        if (GameEngine.keyLeft) {
-            markX -= 2;
-        }
-        if (GameEngine.keyRight) {
-            markX += 2;
-        }
-        if (GameEngine.keyUp) {
-            markY -= 2;
-        }
-        if (GameEngine.keyDown) {
-            markY += 2;
-        }
+        markX += MARK_STEP * axis(GameEngine.keyLeft, GameEngine.keyRight);
+        markY += MARK_STEP * axis(GameEngine.keyUp, GameEngine.keyDown);
         int dx = markX - targetX;
         int dy = markY - targetY;
-        if (dx * dx + dy * dy <= 64) {
+        if (dx * dx + dy * dy <= REACH * REACH) {
             finish();
         }
     }
 
     private static void finish() {
         int score = 10 * entry.kind + Math.max(0, 1000 - Statistics.ticks);
-        // CareerData keeps the scores of levels 1 to levelCount.
-        if (score > CareerData.getScore(level + 1)) {
+        if (score > bestScore()) {
             AchievementTracker.newBests++;
         }
-        CareerData.recordScore(level + 1, score);
+        CareerData.recordScore(careerLevel(), score);
         CareerData.save();
         GameState.configLevel = (level + 1) % levels.size();
         GameState.configStage = entry.group;
@@ -96,19 +89,45 @@
         Painter.fillRect(targetX - 6, targetY - 6, 12, 12);
         Painter.setColor(0xFFFFFF);
         Painter.fillRect(markX - 4, markY - 4, 8, 8);
-        int best = CareerData.getScore(level + 1);
+        int best = bestScore();
         StringBuffer text = new StringBuffer();
-        text.append(GameState.texts.get(OptionsMenu.language, "TID_LEVEL")).append(' ').append(level + 1);
-        text.append("  ").append(GameState.texts.get(OptionsMenu.language, "TID_BEST")).append(' ');
+        text.append(label("TID_LEVEL")).append(' ').append(careerLevel());
+        text.append("  ").append(label("TID_BEST")).append(' ');
         text.append(best < 0 ? "-" : String.valueOf(best));
-        text.append("  ").append(GameState.texts.get(OptionsMenu.language, "TID_TIME")).append(' ').append(Statistics.ticks / 50);
-        Painter.drawString(text.toString(), 4, 4, Graphics.TOP | Graphics.LEFT);
-        Painter.drawString(new StringBuffer().append(GameState.texts.get(OptionsMenu.language, "TID_NEW_BESTS")).append(' ')
-                .append(AchievementTracker.newBests).toString(), 4, 4 + Font.getDefaultFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+        text.append("  ").append(label("TID_TIME")).append(' ').append(Statistics.ticks / 50);
+        drawLine(text.toString(), 0);
+        drawLine(new StringBuffer().append(label("TID_NEW_BESTS")).append(' ').append(AchievementTracker.newBests).toString(), 1);
     }
 
     public static void onPointer(int x, int y) {
         markX = x;
         markY = y;
     }
+
+    // CareerData keeps the scores of levels 1 to levelCount, so level index 0 is stored as 1.
+    private static int careerLevel() {
+        return level + 1;
+    }
+
+    private static int bestScore() {
+        return CareerData.getScore(careerLevel());
+    }
+
+    // -1, 0 or 1 for a pair of opposite direction keys; both held cancel out.
+    private static int axis(boolean minus, boolean plus) {
+        return (plus ? 1 : 0) - (minus ? 1 : 0);
+    }
+
+    private static int percentOf(int percent, int total) {
+        return percent * total / 100;
+    }
+
+    private static String label(String id) {
+        return GameState.texts.get(OptionsMenu.language, id);
+    }
+
+    // Draws one line of the status text at the top left, row 0 being the first.
+    private static void drawLine(String line, int row) {
+        Painter.drawString(line, 4, 4 + row * Font.getDefaultFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+    }
 }
